The static initializer is meant to let this reply class load even when the native coder cannot be linked, but it only catches UnsatisfiedLinkError. If the library loads and native initialisation then fails with another linkage error, such as a missing field or method, that error escapes the initializer. The class becomes permanently unusable, and even its plain Java parts stop working. Any linkage failure during native initialisation should be logged and leave the class loadable. Callers should also be able to ask whether the native coder is usable, and why it is not, before they encode or decode.

Today the static block calls nativeInit inside a try that catches only UnsatisfiedLinkError, logs its message and moves on. The comment above it promises that the class loads either way. That promise covers only a missing library or a missing nativeInit symbol. A native init routine for a class like this probably looks up the IDs of the fields it fills in (status, session_id, user_id and so on). When such a lookup fails, the JVM raises NoSuchFieldError or NoSuchMethodError as soon as control returns to Java. Both are LinkageErrors, but neither is an UnsatisfiedLinkError, so the catch never sees them.

An Error thrown out of a static initializer propagates as it is. The first touch of the class gets the NoSuchFieldError, and every later touch gets NoClassDefFoundError. From then on even `new PbDeliverMessageReply()`, equals and hashCode fail, although none of them need native code. A mismatch between the native library and this class's fields therefore takes the whole type down, which is exactly the situation the existing comment says should only be logged.

The fix is to widen what the initializer tolerates to LinkageError. I keep the existing UnsatisfiedLinkError branch unchanged, including its use of e.getMessage(), so the log text for a missing library stays as it is today. A second branch after it catches any other LinkageError. It logs String.valueOf(e), because the message of a NoSuchFieldError is often only the bare field name, and the class name makes the log line make sense. The subclass catch comes before the superclass catch, so the ordering compiles.

Logging alone is not enough once the class loads despite a failure. A later call to decodeProtobuf or encodeProtobuf only reports a missing method, or worse, runs native code whose cached IDs were never set. So I record the outcome in a static final field, nativeInitError. It holds null on success, or the LinkageError that stopped initialisation. It is assigned once through a local variable, because a final field cannot be assigned inside both the try and the catches. Two public static accessors expose it. isNativeAvailable() returns whether the error is null, and nativeInitError() returns the error itself, so the cause survives for diagnostics.

The code suggests a tempting alternative: make the public encode and decode methods plain Java wrappers that check the flag and throw before calling into native code. That would mean renaming the native methods, and JNI binds them by name. The existing library exports entry points for decodeProtobuf and encodeProtobuf on this class, so a rename would break the binding to the library the rest of the program ships. The native methods therefore stay exactly as declared. The check is offered to callers instead of being forced on them. Whether the native side guards itself against a partial init still has to be checked separately.

Consider two examples. In the first, the library is absent. Today nativeInit throws UnsatisfiedLinkError, its message is logged, the class loads, and any encode throws UnsatisfiedLinkError. Afterwards the same message is logged and the class loads in the same way. In addition, isNativeAvailable() returns false and nativeInitError() returns that UnsatisfiedLinkError. In the second, the library loads but lookup of full_id fails. Today a NoSuchFieldError escapes, and constructing an instance afterwards throws NoClassDefFoundError. Afterwards the error is logged with its class name, instances can be created and compared, and isNativeAvailable() returns false.

Edge cases: a successful nativeInit leaves the local failure null, so the field is null and isNativeAvailable() is true, which matches today's behaviour for the working path. The int that nativeInit returns is still ignored. Its meaning is not defined in this class, and treating a nonzero value as failure would be a guess. Exceptions that are not LinkageErrors still escape the initializer as before. I am fixing only the family of errors the existing catch was clearly meant to cover.

The comment inside the static block has to change because it now describes a wider catch. I also extend the header comment to say that usability can be queried. Nothing else in the class changes: the fields, the native signatures, equals and hashCode stay as they are, so existing callers compile and behave the same on the success path.

A test should pin down a few things. When the library is loaded normally, isNativeAvailable() is true and nativeInitError() is null. When it is not, instances can still be constructed and equals and hashCode still work, with isNativeAvailable() false and a non-null error. A test that stubs the library so that a field lookup fails would confirm that the class no longer ends up unusable.

@@ -1,6 +1,7 @@
 /*
  * Reply form of the delivery message, adding a status to the same user, device, session, message
- * and id fields. All fields are native-coded and all take part in equality.
+ * and id fields. All fields are native-coded and all take part in equality. Whether the native
+ * coder linked can be checked before encoding or decoding.
  */
 package com.cydalin.core.gpb.jni;
 
@@ -24,16 +25,43 @@
 
     public String full_id;
 
+    /** Set once by the static initializer: null on success, else the error that stopped it. */
+    private static final LinkageError nativeInitError;
+
     static {
+        LinkageError failure = null;
         try {
-            // Linking errors are only logged, so the class loads either way.
+            // Linking errors are only logged, so the class loads either way. Besides a missing
+            // library, nativeInit can fail on field or method lookups (NoSuchFieldError and the
+            // like), which must not escape the initializer and leave the class unusable.
             nativeInit();
         } catch (UnsatisfiedLinkError e) {
             Logs.error(e.getMessage());
+            failure = e;
+        } catch (LinkageError e) {
+            Logs.error(String.valueOf(e));
+            failure = e;
         }
+        nativeInitError = failure;
     }
 
     private static native int nativeInit();
+
+    /**
+     * Returns true when the native coder linked and initialised, so encodeProtobuf and
+     * decodeProtobuf can be called.
+     */
+    public static boolean isNativeAvailable() {
+        return nativeInitError == null;
+    }
+
+    /**
+     * Returns the error that stopped the native coder from initialising, or null when it is
+     * available. Later native calls only report the missing method, so this keeps the cause.
+     */
+    public static LinkageError nativeInitError() {
+        return nativeInitError;
+    }
 
     @Override
     public native void decodeProtobuf(byte[] data, int offset, int length) throws ProtobufException;
